The shared job steps do too much work each time they poll the screen. While a step waits, each look at the view tree asks for every view whether it is shown, which climbs through all its parents again. Tapping first collects every text on the screen and then searches the tree a second time. Waiting for a fragment also looks it up again afterwards.

Make these waits cheap, since every job test leans on them. A tap should wait for the very view it is about to press. Matches, their order and timeout messages should stay as they are.

The steps that drive the screen all poll: they hand a condition to waitFor, which probably evaluates it over and over until it holds or time runs out. Whatever sits inside that condition is therefore the hot path of the job tests, and whatever follows a successful wait is paid once per step. In both positions the present code does more than the question needs.

The most wasteful spot is find. It starts each recursive call with view.isShown, and on Android that does not look at one flag. It checks the view's own visibility, then its parent's, and so on up to the root of the window. As find calls itself for every child, a view at depth ten repeats the checks that its nine ancestors have just passed. The cost grows with the number of views times their depth, although each view needs only one new fact.

That fact is the child's own visibility. If a parent is shown and the child's visibility is VISIBLE, the child is shown; if the visibility is anything else, it is not. So find can ask isShown once, for the view it is given, and then walk down reading only visibility. The root still needs the full question, because a caller may pass a view whose own parents are hidden or which is not attached at all, and find returns null for those today.

Take a root holding one group that holds a TextView reading "Pay", with the root at the top of its window. Today find reads one visibility for the root, two for the group and three for the text, six in all, and returns the TextView. With the single climb it reads three and returns the same TextView. For a straight chain of ten views the figures are fifty-five and ten. If a GONE group holding "Pay" stands before a visible "Pay", both versions skip the group with everything in it and return the second one.

The second spot is tap. It waits through waitForTexts, which gathers all texts of the tree on each poll just to ask whether one is among them, and then calls find to get the view, with the not-null assertion behind it. The search that matters is find itself, and it can stop at the first match. I want tap to poll with find and keep the view that ended the wait, so that the view waited for and the view pressed are the same object and no second walk follows.

This shifts the condition slightly. Today a tap needs the text both in the collected texts and in find's result. If the collector ever reported a text that find does not match, tap would fail at once on the not-null assertion; now it keeps waiting and ends in the ordinary timeout. If find matched something the collector leaves out, tap would now go ahead. The two probably agree on what is shown, and find already decides what gets pressed, so I take it as the right condition.

The timeout message has to survive this, because it tells what the screen shows instead. It is built in the catch block of waitForTexts, so I move that block into a small private helper which takes the wanted texts and the condition, and let both steps use it. For a tap on "Pay" the label is "[Pay]" today, from the vararg turned into a list, and a one-element list gives the same label. The full collection of texts then runs for a tap only when it fails, which is where it is useful.

For waitForTexts itself I stay with the collected texts. Replacing them with one find per wanted text would walk the tree several times, and it would also tie a general check to find's idea of a match, which I would first have to compare with the collector. What can go without any risk is the conversion of the wanted texts into a fresh list per poll: one list made before the wait serves the label and every comparison.

The fragment steps have the same shape on a smaller scale. The shown function filters all child fragments into a new list only to take the last one; searching from the end for the last fragment of the type gives the same answer without the list. The await function then looks the fragment up again once the wait is over, though the condition has just held it. Keeping the one whose view was present avoids that and rules out returning a different instance.

Signatures stay as they are, and tests that go through signIn and start are not concerned. What a test should pin down is find's result: null for a hidden root, null for a text under a GONE or INVISIBLE group, the first of two equal visible texts, and a match when the root itself is the TextView. A tap on an absent text should still fail with the wanted text and the shown texts in its message.

@@ -57,17 +57,30 @@
     }
 
     inline fun <reified T : Fragment> MainActivity.shown(): T? =
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull { it is T } as T?
 
     inline fun <reified T : Fragment> MainActivity.await(): T {
-        waitFor(T::class.java.simpleName) { shown<T>()?.view != null }
-        return shown<T>()!!
+        var found: T? = null
+        waitFor(T::class.java.simpleName) {
+            found = shown<T>()?.takeIf { it.view != null }
+            found != null
+        }
+        return found!!
     }
 
     /** Waits until the view shows all the texts; a timeout tells what it shows instead. */
     fun waitForTexts(view: () -> View?, vararg wanted: String) {
+        val wantedTexts = wanted.toList()
+        waitForShown(view, wantedTexts) { texts(view()).containsAll(wantedTexts) }
+    }
+
+    /**
+     * Waits until [ready] holds. It runs on every poll, so it should look at no more than it needs;
+     * all the view's texts are gathered only for the message of a timeout.
+     */
+    private fun waitForShown(view: () -> View?, wanted: List<String>, ready: () -> Boolean) {
         try {
-            waitFor("${wanted.toList()}") { texts(view()).containsAll(wanted.toList()) }
+            waitFor("$wanted") { ready() }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; shown: ${texts(view())}")
         }
@@ -75,18 +88,35 @@
 
     /** Waits until the view shows the text, then taps the nearest clickable view holding it. */
     fun tap(root: () -> View, text: String) {
-        waitForTexts(root, text)
-        var view: View = find(root(), text)!!
+        var found: View? = null
+        waitForShown(root, listOf(text)) {
+            found = find(root(), text)
+            found != null
+        }
+        var view: View = found!!
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         waitFor("the tap on '$text'") { true }
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The first shown view holding exactly the text. isShown climbs through all the parents, so only
+     * the view the search starts from is asked.
+     */
+    fun find(view: View, text: String): View? = if (view.isShown) findInShown(view, text) else null
+
+    /** Searches a view known to be shown: below it, a child's own visibility tells whether it is shown too. */
+    private fun findInShown(view: View, text: String): View? {
+        if (view is TextView && view.text?.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val found = findInShown(child, text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     fun texts(view: View?): List<String> = view?.let { shownTexts(it) }.orEmpty()
